When the charging tip screen fails while building its view, because a vendor or product id is missing or the layout cannot be inflated, it leaves live work behind: its navigation subscription at least, and in the layout case the config observer and device listener too. A failed setup should leave nothing running, still fail with the same exception, and remain safe to tear down afterwards.

J takes hold of things before it knows that it can finish. It subscribes a ChargingTipEventListener to navigationEvents and creates elapsedTimer, and only then reads vendorId and productId, where getClass throws on a null. Inflation comes later still, after the config observer is subscribed and stateListener is registered with deviceRepository. If any of these steps throws, no view is returned, and whatever was already acquired stays alive unless k happens to run. The leftover navigation listener matters most: it keeps this fragment as its owner and calls goForwardWithArgs or goBack on onboardingController whenever that is not null, so a screen that never appeared could still move the onboarding flow.

The cause is purely one of order, so I put the steps that are known to fail first: the two id checks, then the inflation. The four acquisitions follow in the order they have among themselves today. Wrapping the body in a try block that releases things on failure would also work, but it would repeat the job of k and would have to track how far setup got. I keep setViewModel at the end, because the binding may read elapsedTimer or other state on the view model, and today it receives the view model only once all of that is in place.

Take a null vendorId with productId "p". At present str.getClass() throws NullPointerException with subscription and elapsedTimer already set. Under the new order the same exception leaves J before either is assigned. Now take two valid ids and a layout that fails to inflate. At present the navigation subscription, the timer, the config observer and the device listener all exist when the exception leaves; afterwards none of them does. With valid ids and a good layout, the same four things are set up and the same root is returned.

The reordering has one consequence that I have to handle. k calls unsubscribe on subscription unconditionally, and after an early failure on a fresh fragment that field would now be null, where today it is set. Whether the framework calls k after a failed J still has to be checked, but teardown should not turn one failure into two. Since subscription is the first thing acquired, a null there means there is nothing to undo, so k can go straight to the superclass. I also clear the field once it is unsubscribed, so that a later J that fails on the same fragment is not mistaken for one that got through. The header comment describes both the old order and the old expectation on k, so it has to change too.

A test should pin down that a null vendorId, a null productId and a throwing inflation each leave navigationEvents without a subscriber and deviceRepository without the listener, and that k then completes without throwing. A normal J followed by k should still release everything.

@@ -1,9 +1,9 @@
 /*
  * Shows a charging tip screen bound to a ChargeScreenViewModel and passes the view model's
  * navigation events to the onboarding controller through ChargingTipEventListener. i injects
- * dependencies, then hands on to the superclass. J sets up a subscription, a timer, a config
- * observer and a device listener, then inflates the layout. k undoes each of these, and it expects
- * J to have run first, because it uses subscription and elapsedTimer without null checks.
+ * dependencies, then hands on to the superclass. J checks the setup ids and inflates the layout,
+ * then sets up a subscription, a timer, a config observer and a device listener. k undoes each of
+ * these; a null subscription tells it that J stopped before setting any of them up.
  */
 package unnamed;
 
@@ -21,20 +21,22 @@
     public final View J(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // The controller may be null; the listener checks it on every event before using it.
         this.onboardingController = getChargingTipsListener();
-        this.subscription = this.viewModel.navigationEvents.subscribe(new ChargingTipEventListener(this));
         ChargeScreenViewModel chargeScreenViewModel = this.viewModel;
-        chargeScreenViewModel.elapsedTimer = RetryTimer.create(TimeSource.SYSTEM);
         JacketSetupArguments args = chargeScreenViewModel.arguments;
         String str = args.vendorId;
         // getClass throws NullPointerException if vendorId or productId is null, so setup stops
-        // before the observer is subscribed.
+        // before anything that k would have to undo exists.
         str.getClass();
         String productId = args.productId;
         productId.getClass();
+        // Inflation can throw too, so it also comes before the subscriptions, timer and listener.
+        LottieButtonBinding lottieButtonBinding = (LottieButtonBinding) DataBinder.inflate(layoutInflater, R.layout.fragment_charge_tag, viewGroup);
+        // subscription is set first; k relies on this when it checks the field for null.
+        this.subscription = this.viewModel.navigationEvents.subscribe(new ChargingTipEventListener(this));
+        chargeScreenViewModel.elapsedTimer = RetryTimer.create(TimeSource.SYSTEM);
         // disposables holds this subscription so that k can cancel it and set it back to null.
         chargeScreenViewModel.disposables = chargeScreenViewModel.configSource.observe(str, productId).subscribe(new ErrorAlertSubscriber(chargeScreenViewModel));
         chargeScreenViewModel.deviceRepository.addGearUpdateListener(chargeScreenViewModel.stateListener);
-        LottieButtonBinding lottieButtonBinding = (LottieButtonBinding) DataBinder.inflate(layoutInflater, R.layout.fragment_charge_tag, viewGroup);
         lottieButtonBinding.setViewModel(this.viewModel);
         return lottieButtonBinding.root;
     }
@@ -51,7 +53,13 @@
     }
 
     public final void k() {
+        if (this.subscription == null) {
+            // J stopped before it set anything up, so there is nothing to undo here.
+            super.k();
+            return;
+        }
         this.subscription.unsubscribe();
+        this.subscription = null;
         ChargeScreenViewModel chargeScreenViewModel = this.viewModel;
         // The null check lets k run even when disposables was already cleared; setting it to null
         // afterwards makes a second pass skip it.
